UserSettingsManager answers whether person, concept and similar are on in the personal space and the team space, but only with a plain Boolean. A false can mean that the server lacks the feature, that home service is off, that management permission is missing, that the feature is merely switched off, that the administrator does not let the user switch it on, or that settings have not arrived yet. A screen therefore cannot tell the user what to do. For each feature and each space, callers should be able to learn which reason applies. The existing flags must keep returning exactly what they return today.

The six flags in question are teamSpaceEnablePerson, personalSpaceEnablePerson, and the personal and team versions of the concept and similar flags. Each one combines a gate with a stored value and returns only the conjunction. The person flags check teamSpacePermission.isManagement or enableHomeService first, the concept flags check isSupportConcept, and the similar flags check isSupportSimilar. As soon as the gate fails, the getter returns false and the reason is lost.

That loss matters because the reasons call for different reactions. A server without similar stacking can do nothing for the user, whereas a feature that is merely switched off can be offered with a switch. A caller could rebuild the reason by reading isSupportConcept, enableHomeService and the allow flags itself. Each screen would then repeat the gate order that already lives in these getters, and the copies would drift apart.

Some of the information is also out of a caller's reach. One of these six flags that was never written and one stored as false both read as false, because every Boolean read behind their getters passes false as its default. Only the preferences file knows whether the key exists, and its key names are private constants. The distinction between settings that have not arrived and settings that say no therefore has to be made inside this class.

I want one enum, FeatureState, and three functions, personState, conceptState and similarState, each taking inTeamLib. That parameter is already the way isEnableSimilar selects a space, and the lightbox and timeline code already pass it there. The states are ENABLED, TURNED_OFF, LOCKED_BY_ADMIN, HOME_SERVICE_OFF, MANAGEMENT_REQUIRED, UNSUPPORTED and NOT_LOADED.

The alternative is to leave the six getters alone and put the explanation beside them. I reject that because two statements of the same rule can disagree, and a screen that shows a feature as on while its state says otherwise is worse than no explanation. Instead, each getter becomes the isEnabled value of the matching state. The gate and the stored flag are then evaluated in one place only.

For this to be safe, ENABLED must occur exactly when the present getter returns true. In resolveFeatureState, a failed gate arrives as a non-null obstacle and wins at once. After that, a missing enabled key gives NOT_LOADED, and a stored true gives ENABLED. The missing key reads as false today, so it still leads to false. The administrator's allow flag is consulted only after the stored flag has turned out to be false, so a feature that is on stays on even when the user would not be allowed to switch it on.

Take a team space where the permission is ENTRY and the stored person flag is true. Today teamSpaceEnablePerson evaluates false && true and returns false. Under the new code, personState(true) finds that isManagement is false and, once user settings have been stored, returns MANAGEMENT_REQUIRED. Its isEnabled is false, so the getter gives the same answer. I keep this state apart from HOME_SERVICE_OFF because the remedy differs: one needs another permission, the other needs the personal space to be available.

As a second example, take the personal concept flag with support stored as true, the flag stored as false and the allow flag stored as false. Today the result is false, the same as on an empty file. The new conceptState(false) returns LOCKED_BY_ADMIN for the stored values and NOT_LOADED for the empty file. If the allow flag is true instead, the result is TURNED_OFF. In all three cases personalSpaceEnableConcept remains false.

Recognising missing data needs care for the person feature. A null teamSpacePermission from the server removes its key, so the absence of that key can mean either no permission or no data. KEY_ENABLE_HOME_SERVICE is a better marker, since the same function writes it unconditionally whenever the user settings section is parsed. I use its presence for both spaces and say so at the write, because someone who later makes that write conditional would silently break the distinction.

Concept has a similar marker in KEY_SUPPORT_CONCEPT. It is written as data.enableConcept != null, so an unsupported server leaves a stored false and not a missing key. A missing key means that the admin section has never been parsed. The comment at that write should spell this out. For similar there is nothing to look up, because support comes from live API capabilities. UNSUPPORTED is therefore reported even on an empty file, and it is probably also what a caller sees before the capabilities have been fetched.

The allow flags need the same treatment. If user settings have arrived but admin data has not, the stored personal flag may be false while the allow key is missing. Reading the default would accuse the administrator of a restriction that nobody has confirmed. In that case the state is NOT_LOADED. For the team space I do not consult the allow flags at all: their names speak of the user turning a feature on, which probably concerns the personal space, and nothing in the present team getters connects the two. A disabled team feature is simply TURNED_OFF.

I deliberately do not add a home service check to the personal concept and similar states. The present getters do not have one, so adding it would turn some true results into false for existing callers. The doc comments say that ENABLED means what the flag means, and a caller that also cares about the space being available can combine the state with isSpaceAvailable, as the slideshow and cast code already call it today.

The cost is small. A flag read now does at most two extra contains lookups and sometimes another read, all on SharedPreferences, which holds its values in memory after loading. The reads are not atomic as a group, but the present getters also read the gate and the flag separately, so a settings update in between can already give a mixed answer. No key is renamed and no new key is stored, so existing preference files stay valid.

Tests should first pin the equivalence: for every combination of gate, stored flag and allow flag, each getter has to equal the old conjunction. They should then pin the reasons, namely an empty file, user settings without admin data, a supported but forbidden concept, a null enableConcept, ENTRY permission with a stored true, and home service off. One more case should check that a stored true with a forbidding allow flag is still ENABLED, because that is the ordering someone is most likely to reverse by accident.

@@ -3,7 +3,8 @@
  * are read fresh from the file on every access. parseCompound takes a combined server response and
  * writes each section that is present into a single editor batch, which is applied when the edit
  * block ends. Many getters combine a stored value with another flag or with live capabilities from
- * ConnectionManager, so a feature can read as off even when its own stored flag is true. Two
+ * ConnectionManager, so a feature can read as off even when its own stored flag is true; for
+ * person, concept and similar a FeatureState tells which condition is the reason. Two
  * PublishSubjects let callers broadcast permission and similar-setting changes to subscribers, and
  * logoutClean empties the file.
  */
@@ -61,13 +62,13 @@
      * stored true still gives false.
      */
     val teamSpaceEnablePerson: Boolean
-        get() = teamSpacePermission.isManagement && prefs.getBoolean(KEY_ENABLE_TEAM_SPACE_PERSON, false)
+        get() = personState(inTeamLib = true).isEnabled
 
     /**
      * Gated on enableHomeService, so the stored person flag is ignored while home service is off.
      */
     val personalSpaceEnablePerson: Boolean
-        get() = enableHomeService && prefs.getBoolean(KEY_ENABLE_PERSON, false)
+        get() = personState(inTeamLib = false).isEnabled
 
     val allowUserTurnOnPerson: Boolean
         get() = prefs.getBoolean(KEY_ALLOW_USER_TURN_ON_PERSON, false)
@@ -173,24 +174,14 @@
      * parseAdminSettingData, so concept stays off until admin data has arrived.
      */
     val personalSpaceEnableConcept: Boolean
-        get() {
-            if (!isSupportConcept) {
-                return false
-            }
-            return prefs.getBoolean(KEY_ENABLE_CONCEPT, false)
-        }
+        get() = conceptState(inTeamLib = false).isEnabled
 
     /**
      * Uses the same support gate as the personal concept flag, but reads the team space key
      * written by parseTeamSpaceEnabledData.
      */
     val teamSpaceEnableConcept: Boolean
-        get() {
-            if (!isSupportConcept) {
-                return false
-            }
-            return prefs.getBoolean(KEY_ENABLE_TEAM_SPACE_CONCEPT, false)
-        }
+        get() = conceptState(inTeamLib = true).isEnabled
 
     val allowUserTurnOnConcept: Boolean
         get() = prefs.getBoolean(KEY_ALLOW_USER_TURN_ON_CONCEPT, false)
@@ -211,20 +202,10 @@
      * Whatever value is stored is hidden while the server does not support similar stacking.
      */
     val personalSpaceEnableSimilar: Boolean
-        get() {
-            if (!isSupportSimilar) {
-                return false
-            }
-            return prefs.getBoolean(KEY_ENABLE_SIMILAR, false)
-        }
+        get() = similarState(inTeamLib = false).isEnabled
 
     val teamSpaceEnableSimilar: Boolean
-        get() {
-            if (!isSupportSimilar) {
-                return false
-            }
-            return prefs.getBoolean(KEY_ENABLE_TEAM_SPACE_SIMILAR, false)
-        }
+        get() = similarState(inTeamLib = true).isEnabled
 
     val allowUserTurnOnSimilar: Boolean
         get() = prefs.getBoolean(KEY_ALLOW_USER_TURN_ON_SIMILAR, false)
@@ -271,6 +252,8 @@
         // returns the editor.
         data.teamSpacePermission?.let { editor.putString(KEY_TEAM_SPACE_PERMISSION, it) } ?: editor.remove(KEY_TEAM_SPACE_PERMISSION)
         editor.putBoolean(KEY_TEAM_SPACE_AUTO_BACKUP, data.teamSpaceAutoBackup)
+        // Must stay unconditional: personState takes the presence of this key as the sign that
+        // user settings have been stored at least once.
         editor.putBoolean(KEY_ENABLE_HOME_SERVICE, data.enableHomeService)
         editor.putBoolean(KEY_IS_GE_DSM71, data.isGeDsm71)
         editor.putBoolean(KEY_IS_GE_DSM72, data.isGeDsm72)
@@ -312,7 +295,9 @@
     private fun parseAdminSettingData(editor: SharedPreferences.Editor, data: SettingAdminGetVo.AdminData) {
         editor.putBoolean(KEY_ENABLE_USER_SHARING, data.enableUserSharing)
         // Support comes from whether enableConcept is present, not from its value: false still
-        // marks concept as supported but not allowed, and null marks it unsupported.
+        // marks concept as supported but not allowed, and null marks it unsupported. Only a
+        // missing key means that no admin data has arrived, which conceptState reports as
+        // NOT_LOADED.
         editor.putBoolean(KEY_SUPPORT_CONCEPT, data.enableConcept != null)
         // A null permission from the server is stored as not allowed.
         editor.putBoolean(KEY_ALLOW_USER_TURN_ON_PERSON, data.enablePerson ?: false)
@@ -348,6 +333,75 @@
             teamSpaceEnableSimilar
         } else {
             personalSpaceEnableSimilar
+        }
+    }
+
+    /**
+     * Tells why person is on or off in one space. ENABLED is returned exactly when
+     * teamSpaceEnablePerson or personalSpaceEnablePerson is true.
+     */
+    fun personState(inTeamLib: Boolean): FeatureState {
+        val obstacle = when {
+            inTeamLib && teamSpacePermission.isManagement || !inTeamLib && enableHomeService -> null
+            // The permission key cannot serve as the marker, since a null permission removes it.
+            !prefs.contains(KEY_ENABLE_HOME_SERVICE) -> FeatureState.NOT_LOADED
+            inTeamLib -> FeatureState.MANAGEMENT_REQUIRED
+            else -> FeatureState.HOME_SERVICE_OFF
+        }
+        return if (inTeamLib) {
+            resolveFeatureState(obstacle, KEY_ENABLE_TEAM_SPACE_PERSON)
+        } else {
+            resolveFeatureState(obstacle, KEY_ENABLE_PERSON, KEY_ALLOW_USER_TURN_ON_PERSON)
+        }
+    }
+
+    /**
+     * Tells why concept is on or off in one space. Like the concept flags, it does not check
+     * whether the space itself is available; isSpaceAvailable answers that.
+     */
+    fun conceptState(inTeamLib: Boolean): FeatureState {
+        val obstacle = when {
+            isSupportConcept -> null
+            prefs.contains(KEY_SUPPORT_CONCEPT) -> FeatureState.UNSUPPORTED
+            else -> FeatureState.NOT_LOADED
+        }
+        return if (inTeamLib) {
+            resolveFeatureState(obstacle, KEY_ENABLE_TEAM_SPACE_CONCEPT)
+        } else {
+            resolveFeatureState(obstacle, KEY_ENABLE_CONCEPT, KEY_ALLOW_USER_TURN_ON_CONCEPT)
+        }
+    }
+
+    /**
+     * Tells why similar is on or off in one space. Support is read live, so UNSUPPORTED can be
+     * returned even before any settings are stored. Space availability is not checked.
+     */
+    fun similarState(inTeamLib: Boolean): FeatureState {
+        val obstacle = if (isSupportSimilar) null else FeatureState.UNSUPPORTED
+        return if (inTeamLib) {
+            resolveFeatureState(obstacle, KEY_ENABLE_TEAM_SPACE_SIMILAR)
+        } else {
+            resolveFeatureState(obstacle, KEY_ENABLE_SIMILAR, KEY_ALLOW_USER_TURN_ON_SIMILAR)
+        }
+    }
+
+    /**
+     * An obstacle wins over everything stored. The allow flag is read only when the feature is
+     * off, so a feature that is on stays ENABLED even if the user could not turn it on.
+     */
+    private fun resolveFeatureState(
+        obstacle: FeatureState?,
+        enabledKey: String,
+        allowKey: String? = null
+    ): FeatureState {
+        return when {
+            obstacle != null -> obstacle
+            !prefs.contains(enabledKey) -> FeatureState.NOT_LOADED
+            prefs.getBoolean(enabledKey, false) -> FeatureState.ENABLED
+            allowKey == null -> FeatureState.TURNED_OFF
+            !prefs.contains(allowKey) -> FeatureState.NOT_LOADED
+            prefs.getBoolean(allowKey, false) -> FeatureState.TURNED_OFF
+            else -> FeatureState.LOCKED_BY_ADMIN
         }
     }
 
@@ -394,6 +448,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * The reason why person, concept or similar is on or off in one space. It is computed on each
+     * call and never stored.
+     */
+    enum class FeatureState {
+        ENABLED,
+
+        /**
+         * Switched off. In the personal space this also means that the user may turn it on; for
+         * the team space the allow flags are not consulted.
+         */
+        TURNED_OFF,
+
+        /**
+         * Switched off in the personal space, and the admin does not let users turn it on.
+         */
+        LOCKED_BY_ADMIN,
+        HOME_SERVICE_OFF,
+        MANAGEMENT_REQUIRED,
+        UNSUPPORTED,
+
+        /**
+         * The settings needed for an answer have not been stored yet.
+         */
+        NOT_LOADED;
+
+        val isEnabled: Boolean
+            get() = this == ENABLED
     }
 
     companion object {
